OnCallback is one very long method that chains six switch statements, one per module (login, call, conference, CTD, contacts, IM), and relies on their thousand-ranges never overlapping. Every code is compared against each earlier module's switch before it reaches its own, and the comments have to explain that chaining. Adding a module or reviewing one module means working inside the whole method. Dispatch should instead pick the module once from the code's thousand-range and let each module keep its own switch. Every code must still reach exactly the same callback it reaches today.

Today OnCallback masks the code to its low 16 bits, builds a Gson, and then runs six switch statements one after another. Each case parses the JSON into one event class, calls one method on the stored callback and returns. A code that no switch lists falls off the end of the sixth switch and the method returns without doing anything. The module headings, such as 登录, 呼叫, 会议, CTD, 联系人 and Im, sit as comments above each switch inside the single method body.

The structure works only because every case returns and because the thousand-ranges never overlap. Several comments exist only to explain this: "Reached only when the first switch did not match", "Reached only after the first three switches have missed", and the note that the order of the six switches changes only how many comparisons a code passes through. For a code such as 6005, the method tests the login, call, conference, CTD and contacts switches in turn before the IM switch matches. The module is already encoded in the code itself, since it is the thousand digit, but the code never uses that fact. It just tries every block.

The practical cost is in maintenance rather than speed. All six modules share one method, one local scope and one long stretch of cases. Anyone touching the IM events has to scroll through over a hundred unrelated cases. A new module means appending a seventh chained switch and updating the comments that count how many switches come before it. The module boundaries also exist only as comments, so nothing in the structure shows that a 2000-range code can never reach a login case.

I want OnCallback to keep its public signature and its first two steps: the mask and the per-call Gson. After that it should switch once on type / 1000 and hand the masked code, the raw notify string and the Gson instance to a private method for that module. Each module method holds exactly the switch that exists today, case for case, so every case body stays as it is, including its `return`. Since type is non-negative after masking, the division is always well defined and lies in 0 to 65. Values 1 to 6 select a module, and every other quotient goes to a default branch that simply returns.

I considered folding all six switches into one switch, which would also remove the chaining. It would still leave one enormous method and would lose the module grouping altogether. I also considered a lookup table from code to event class and callback. That would need one small handler object per code and would change the shape of every case, which is far more churn than the problem warrants, and it would move away from the plain switch style the file uses everywhere. Splitting by module keeps the case bodies untouched and turns the existing headings into real method boundaries.

Passing the Gson in, rather than letting each module method build its own, keeps the present guarantee that each OnCallback call builds exactly one instance and that nothing parsed in one call carries over. The module methods are private, take (int type, String notify, Gson gson) and return void. A case's existing `return` now ends the module method, and OnCallback returns straight after it, so no case can run on into a second module.

Each closing brace already in the file keeps its meaning. The brace that closed a module's switch still closes it, and I add one brace after it to close the module method, followed by the next method's header and its `switch (type) {`. At the very end of the file, the IM switch's closing brace, the method's closing brace and the class's closing brace line up exactly as they did before, so the tail needs only a comment fix.

Several comments become false and have to be mended. The class header says the value is tested against six switch blocks in a row, and that an unlisted type passes through all six. The case 1000 comment says its return also skips the five later switches. The 1017 comment says codes 1018 to 1998 match nothing in the later switches. The 2028 comment says codes 2029 to 2998 miss every later switch. The first comment in each following switch describes it as reached only after earlier ones miss, or says a code passes through to the last switch. The IM switch's first comment says a miss there covers codes below 1000 and from 7000 upward, which now belongs to the default branch in OnCallback. The final case's comment calls 6999 the last case in the method. Each of these gets rewritten to describe the module method it now sits in. The module headings become Javadoc on the module methods, each with a line stating the range it receives and that any code in that range no case lists returns without a callback.

Some comments stay true and I leave them alone. The mask comment still holds: 0x000207D0 becomes 2000, which is in the call range and reaches onEvtCallBegin, and -1 becomes 65535, whose quotient 65 hits the default and is dropped. The note on 3045, that codes 3046 to 3998 reach no callback anywhere in this method, is still true of the conference method. The OnCallback Javadoc on null and malformed JSON also stays true, because parsing still happens before the callback is touched, and exceptions still propagate through the private method unchanged.

Walking through examples, 6005 today passes five switches without a match and then calls onEvtJoinChatGroupRsp. With the new lines, 6005 / 1000 is 6, dispatchIm runs, case 6005 matches and the same callback method gets the same parsed event. The code 1500 today passes all six switches and nothing happens. With the new lines it goes to the login method, matches no case there and returns, so again nothing is parsed or delivered. The code 66536 masks to 1000, selects module 1 and calls onEvtLoginBegin, exactly as before. A code such as 999 or 7000 gives quotient 0 or 7 and returns from the default branch without building any event.

The edges I check are the exact limits of each thousand-range. 1999 divides to 1, so it still reaches onEvtLoginButt. 2000 divides to 2, so the call method receives it, and 2999 and 3999 behave the same way for their modules. 6999 divides to 6 and still reaches onEvtImButt. 0 gives quotient 0 and is dropped, just as it fell through all six switches before. No listed code sits in a range other than its own thousand-range, so routing by quotient cannot send any case to the wrong method.

For callers nothing changes. TsdkInterfaceService still builds the manager with new TsdkNotifyManager(callback) and calls OnCallback(notify.getNotify(), params). Delivery stays synchronous on the calling thread and in call order, with at most one event per call, and the same exceptions arise for a null callback or bad JSON.

A test should drive OnCallback with a recording callback over every listed code, from 1000 to 1017, 1999, 2000 to 2028, 2999, 3000 to 3045, 3999, 4000 to 4003, 4999, 5000 to 5003, 5999, 6000 to 6019 and 6999, and assert that each call hits exactly one expected method. It should also assert that 0, 999, 1018, 1998, 2029, 3046, 4004, 5004, 6020, 7000, 65535 and -1 produce no call at all, and that codes differing only above bit 15, such as 66536 and 133072, dispatch like 1000 and 2000. Running that table against the current structure first gives a baseline that the new one must match exactly.

@@ -1,12 +1,13 @@
 /*
  * Decodes numbered JSON notifications into typed event objects and hands each one to a single
  * method of the callback supplied at construction. OnCallback first keeps only the low 16 bits of
- * the numeric type. It then tests that value against six switch blocks in a row, one for each
- * thousand-range from 1000 to 6000. The matching case parses the string with Gson into that
- * event's class, calls the corresponding callback method and returns at once. A type that no case
- * lists passes through all six switches, so the method returns without parsing anything or calling
- * the callback. The only stored state is the callback reference, and every call builds its own
- * Gson instance.
+ * the numeric type. It then picks a module from the thousand-range of that value (login, call,
+ * conference, CTD, contacts or IM, for 1000 to 6999) and hands the code to that module's own
+ * dispatch method, which holds a single switch. The matching case parses the string with Gson into
+ * that event's class, calls the corresponding callback method and returns at once. A type in no
+ * module range, or one that its module's switch does not list, returns without parsing anything or
+ * calling the callback. The only stored state is the callback reference, and every call builds its
+ * own Gson instance, which it passes down to the module method.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -50,12 +51,46 @@
         // names exactly as written, with no naming policy, and keys with no matching field are
         // ignored. Nothing parsed in one call carries over to the next.
         Gson gson = new Gson();
-        /**
-         * 登录
-         */
+        // The thousand-range of the masked code names the module: 1 for login, 2 for call, 3 for
+        // conference, 4 for CTD, 5 for contacts and 6 for IM. Each module method sees only codes
+        // of its own range, so a code is never compared against another module's cases. Codes
+        // below 1000 (including 0 after masking) and from 7000 to 65535 select no module and are
+        // dropped here without parsing.
+        switch (type / 1000) {
+            case 1:
+                dispatchLogin(type, notify, gson);
+                return;
+            case 2:
+                dispatchCall(type, notify, gson);
+                return;
+            case 3:
+                dispatchConf(type, notify, gson);
+                return;
+            case 4:
+                dispatchCtd(type, notify, gson);
+                return;
+            case 5:
+                dispatchEaddr(type, notify, gson);
+                return;
+            case 6:
+                dispatchIm(type, notify, gson);
+                return;
+            default:
+                // No module owns this range, so no callback is made.
+                return;
+        }
+    }
+
+    /**
+     * 登录
+     * <p>
+     * Receives only masked codes from 1000 to 1999. Any code in that range that no case lists
+     * returns without parsing or calling the callback.
+     */
+    private void dispatchLogin(int type, String notify, Gson gson) {
         switch (type) {
-            // The first block accepts 1000 through 1017 and 1999. Case 1000 is dispatched like any
-            // other case and is not skipped as a marker.
+            // Accepts 1000 through 1017 and 1999. Case 1000 is dispatched like any other case and
+            // is not skipped as a marker.
             case 1000: {
                 // Parsing happens before the callback is touched, so a parse failure leaves the
                 // callback uncalled for this event.
@@ -63,7 +98,7 @@
                 this.callback.onEvtLoginBegin(event);
                 // This return is essential. Java switch cases fall through, so without it control
                 // would run into case 1001, parse the same text a second time and also call
-                // onEvtAuthSuccess. Returning here also skips the five later switches.
+                // onEvtAuthSuccess. Returning here ends dispatchLogin, and OnCallback returns too.
                 return;
             }
             // Like every case below, this one does three things in order: parse the text into one
@@ -151,7 +186,7 @@
                 return;
             }
             // 1017 is the last contiguous login code. Any value from 1018 to 1998 matches no case
-            // here or in the later switches and is silently dropped.
+            // here, so the login dispatch ends and the code is silently dropped.
             case 1017: {
                 TsdkOnEvtLoginResumeResult event = gson.fromJson(notify, TsdkOnEvtLoginResumeResult.class);
                 this.callback.onEvtLoginResumeResult(event);
@@ -165,14 +200,18 @@
                 return;
             }
         }
-
-        /**
-         * 呼叫
-         */
+    }
+
+    /**
+     * 呼叫
+     * <p>
+     * Receives only masked codes from 2000 to 2999. Any code in that range that no case lists
+     * returns without parsing or calling the callback.
+     */
+    private void dispatchCall(int type, String notify, Gson gson) {
         switch (type) {
-
-            // Reached only when the first switch did not match. This block accepts 2000 through
-            // 2028 and 2999, so a value such as 1500 passes through untouched.
+            // Accepts 2000 through 2028 and 2999. A value such as 1500 never gets here, because
+            // its range sends it to the login dispatch instead.
             case 2000: {
                 TsdkOnEvtCallBegin event = gson.fromJson(notify, TsdkOnEvtCallBegin.class);
                 this.callback.onEvtCallBegin(event);
@@ -318,7 +357,7 @@
                 return;
             }
             // 2028 is the last contiguous call code. Codes 2029 through 2998 fall out of this
-            // switch and also miss every later one, so they deliver nothing.
+            // switch and end the call dispatch, so they deliver nothing.
             case 2028: {
                 TsdkOnEvtStatisticInfo event = gson.fromJson(notify, TsdkOnEvtStatisticInfo.class);
                 this.callback.onEvtStatisticInfo(event);
@@ -332,14 +371,17 @@
                 return;
             }
         }
-
-        /**
-         * 会议
-         */
+    }
+
+    /**
+     * 会议
+     * <p>
+     * Receives only masked codes from 3000 to 3999. Any code in that range that no case lists
+     * returns without parsing or calling the callback.
+     */
+    private void dispatchConf(int type, String notify, Gson gson) {
         switch (type) {
-            // This is the largest block, accepting 3000 through 3045 and 3999. Because the
-            // thousand-ranges never overlap, the order of the six switches changes only how many
-            // comparisons a code passes through, never which case it reaches.
+            // This is the largest module, accepting 3000 through 3045 and 3999.
             case 3000: {
                 TsdkOnEvtConfBegin event = gson.fromJson(notify, TsdkOnEvtConfBegin.class);
                 this.callback.onEvtConfBegin(event);
@@ -592,14 +634,17 @@
                 return;
             }
         }
-
-
-        /**
-         * CTD
-         */
+    }
+
+    /**
+     * CTD
+     * <p>
+     * Receives only masked codes from 4000 to 4999. Any code in that range that no case lists
+     * returns without parsing or calling the callback.
+     */
+    private void dispatchCtd(int type, String notify, Gson gson) {
         switch (type) {
-            // Reached only after the first three switches have missed. This block accepts just
-            // 4000 through 4003 and 4999, so codes 4004 through 4998 are dropped.
+            // Accepts just 4000 through 4003 and 4999, so codes 4004 through 4998 are dropped.
             case 4000: {
                 TsdkOnEvtCtdBegin event = gson.fromJson(notify, TsdkOnEvtCtdBegin.class);
                 this.callback.onEvtCtdBegin(event);
@@ -627,13 +672,18 @@
                 return;
             }
         }
-
-        /**
-         * 联系人
-         */
+    }
+
+    /**
+     * 联系人
+     * <p>
+     * Receives only masked codes from 5000 to 5999. Any code in that range that no case lists
+     * returns without parsing or calling the callback.
+     */
+    private void dispatchEaddr(int type, String notify, Gson gson) {
         switch (type) {
-            // Accepts 5000 through 5003 and 5999. Any other 5000-range code passes through to the
-            // last switch and finds no match there either.
+            // Accepts 5000 through 5003 and 5999. Any other 5000-range code ends the contacts
+            // dispatch here without a callback.
             case 5000: {
                 TsdkOnEvtEaddrBegin event = gson.fromJson(notify, TsdkOnEvtEaddrBegin.class);
                 this.callback.onEvtEaddrBegin(event);
@@ -661,14 +711,18 @@
                 return;
             }
         }
-
-        /**
-         * Im
-         */
+    }
+
+    /**
+     * Im
+     * <p>
+     * Receives only masked codes from 6000 to 6999. Any code in that range that no case lists
+     * returns without parsing or calling the callback.
+     */
+    private void dispatchIm(int type, String notify, Gson gson) {
         switch (type) {
-            // This is the last switch, accepting 6000 through 6019 and 6999. If it does not match,
-            // the method ends without a callback. That covers codes below 1000 (including 0 after
-            // masking) and anything from 7000 to 65535.
+            // Accepts 6000 through 6019 and 6999. Codes below 1000 and from 7000 to 65535 never
+            // reach this method, because OnCallback drops them before choosing a module.
             case 6000: {
                 TsdkOnEvtImBegin event = gson.fromJson(notify, TsdkOnEvtImBegin.class);
                 this.callback.onEvtImBegin(event);
@@ -772,8 +826,8 @@
                 this.callback.onEvtMsgWithdrawInd(event);
                 return;
             }
-            // The closing 999 code for the 6000 range and the last case in the method. After it,
-            // every code that no case lists returns silently.
+            // The closing 999 code for the 6000 range and the last case in the IM dispatch. After
+            // it, every 6000-range code that no case lists returns silently.
             case 6999: {
                 TsdkOnEvtImButt event = gson.fromJson(notify, TsdkOnEvtImButt.class);
                 this.callback.onEvtImButt(event);
